Setting a song as a ringtone, notification or alarm sound damages the music library. The current code deletes the file's existing MediaStore row and inserts a new one. That new row is marked as not music, has the app name as artist, always claims audio/mp3, and is flagged as ringtone, notification and alarm at once. The song can drop out of the library, and a missing file or a failed insert still leads to a new default being set.

The wanted behaviour:
- The song's own library entry is kept.
- Only the chosen use is marked.
- The real audio type is recorded.
- Failures show the existing error toast and change no default sound.

Today the ringtone menu ends in onClick. For any position from 0 to 3 with a current song, it builds a File from the song URL and fills a ContentValues with several fields. DATA is the absolute path and TITLE is the song title. MIME_TYPE is the fixed "audio/mp3" and SIZE is the file length. ARTIST is the app name, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all true, and IS_MUSIC is false. It then deletes every row whose DATA equals the path and inserts the new values. The resulting uri is handed to RingtoneManager for positions 0, 2 and 3. Position 1 starts the contact picker.

The delete is the root of the problem. In a music player the file the user picks almost always already has a MediaStore row, because that row is probably where the song came from. Deleting it discards the scanner's artist, album, duration and real MIME type. The replacement row says IS_MUSIC is false and credits the app as artist. Any list that filters on IS_MUSIC, or shows artists and albums from MediaStore, loses the song or files it under the wrong artist. Choosing "notification" also marks the file as a ringtone and an alarm, so it shows up in all three system pickers.

There are two smaller gaps. First, nothing checks that the file exists. The song URL is assumed to be a local path, and if the file is gone the code still inserts a row with a size of 0. Second, insert can return null. The comment on case 0 says a null newUri ends in the error toast, but setActualDefaultRingtoneUri stores a null uri rather than failing. The user can end up with a silent default and a "Done" toast.

I want onClick to keep its shape and its messages: "Done" on success, "Sorry... Error" on failure, and the contact picker started from the activity with CONTACT_CHOOSER_ACTIVITY_CODE. Registration moves into its own method that returns the uri of the file's row. That method first queries the content uri for the _ID of a row whose DATA matches the path. If a row exists, it updates only the flag for the chosen use and returns that row's uri, built with ContentUris.withAppendedId. Title, artist, MIME type and IS_MUSIC stay as the scanner left them, and flags set by earlier choices also stay. If the update touches no row, it returns null. Only when no row exists does it insert one. That insert keeps the old field set, with two changes: only the chosen flag is true, and the MIME type comes from the file extension.

I considered keeping delete-and-insert and just copying the old row's columns across. That would still change the row id, so anything holding the old id would break. For example, a default ringtone set earlier for a different use would point at a row that no longer exists. An update in place avoids all of that and is simpler. I also considered asking the media scanner to rescan the file. That is asynchronous, though, and would not give me a uri to hand to RingtoneManager in the same call.

For the flag, positions 0 and 1 both map to IS_RINGTONE, since a contact ringtone is still a ringtone. Position 2 maps to IS_NOTIFICATION and 3 to IS_ALARM. I am giving the four positions named constants next to CONTACT_CHOOSER_ACTIVITY_CODE. The menu order in onItemClick, the bound check in onClick, the switch and the flag mapping then all refer to the same names instead of bare numbers. The comment in onItemClick that ties the list order to "indices 0 to 3" gets reworded to point at those constants. The bound check still reads which <= the alarm position, so its value is 3 as before.

The MIME type for a newly inserted row comes from MimeTypeMap, using the part of the file name after the last dot, lower-cased. If there is no extension, or MimeTypeMap does not know it, it falls back to "audio/mp3". A file without a usable extension therefore gets the same value as before. This needs imports for android.webkit.MimeTypeMap, android.database.Cursor for the lookup, and android.content.ContentUris.

The three default-setting branches repeat the same try, toast and catch with only the ringtone type differing. I am folding them into one helper that takes the RingtoneManager type and the uri. Its catch stays on Throwable and its toasts stay word for word. The contact branch keeps its intent and request code unchanged.

Failure handling in onClick becomes explicit. If the file does not exist, the error toast shows and nothing is registered or changed. If registration returns null, because an insert failed or an update matched nothing, the error toast shows. In that case no default is set and the contact picker is not started. Starting the picker after a failed registration would only let the user choose a contact for a sound that is not in MediaStore.

Edge cases. The lookup cursor can be null on some providers, and I treat that as "no row". The cursor is closed in a finally block. getContentUriForPath picks the internal or external volume from the path, and the lookup and the update use that same uri, so the row id is looked up on the volume it belongs to. If two rows share one DATA path, which the old delete would have collapsed, the first row found is updated. That is acceptable because both describe the same file. The class comment at the top says onClick "registers the current song's file in MediaStore before assigning it". That sentence needs to say the row is found or created and marked only for the chosen use.

First example: a song at /sdcard/Music/a.ogg that the scanner already indexed as music row 42, with the notification option chosen. Today, row 42 is deleted and a new row with a fresh id is inserted with MIME type audio/mp3, the app name as artist, IS_MUSIC false and all three flags true. The default notification then points at that new row. With the new code, row 42 only gets IS_NOTIFICATION set to true. The default notification becomes the external audio content uri with id 42 appended, and the song keeps its library entry, artist and type.

Second example: a file at /sdcard/tones/beep with no extension and no MediaStore row, with the alarm option chosen. Today it would be inserted with all three flags true. Now it is inserted with IS_ALARM true, IS_RINGTONE and IS_NOTIFICATION false, MIME type audio/mp3 from the fallback, and the app name as artist as before, and the default alarm is set to the returned uri. If the song URL points at a file that has been deleted, today a row is still inserted and a default may be set. Now the user sees "Sorry... Error" and no default changes.

A test should pin down several cases. With an existing row, its id is unchanged after the choice, IS_MUSIC and ARTIST are untouched, and only the chosen flag changed. With no row, exactly one row is inserted with only the chosen flag set and the extension-based MIME type. A missing file makes no MediaStore write and no RingtoneManager call. The contact option sets IS_RINGTONE and still starts the picker with request code 737. The activity probably resolves the contact's ringtone from the same file path after the pick, and since the row is kept rather than replaced, that lookup should still find it; this is worth checking in the activity's result handling.

@@ -5,16 +5,19 @@
  * switches pages or opens dialogs for the track list, sharing, ringtones, song details and tag
  * editing. The listener, pager and page count are static, so the static onBackPressed acts on the
  * pager of whichever instance last built its view. Ringtone choices return through onClick, which
- * registers the current song's file in MediaStore before assigning it.
+ * finds or creates the current song's MediaStore row, marks it only for the chosen use and then
+ * assigns it, leaving the song's library entry in place.
  */
 package vortex.music.player.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -250,6 +254,15 @@
 	 * arrives at the activity.
 	 */
 	public static final int CONTACT_CHOOSER_ACTIVITY_CODE = 737;
+
+	/**
+	 * Positions of the ringtone menu entries, in the order they are added to the list in
+	 * onItemClick.
+	 */
+	private static final int RINGTONE_STANDARD = 0;
+	private static final int RINGTONE_CONTACT = 1;
+	private static final int RINGTONE_NOTIFICATION = 2;
+	private static final int RINGTONE_ALARM = 3;
 
 	/**
 	 * Dispatches on a view or menu id and returns true for every id, known or not. Page switches
@@ -348,7 +361,7 @@
 				ringtoneAdapter.add(getString(R.string.notificationRingtone));
 				ringtoneAdapter.add(getString(R.string.alarmRingtone));
 				// This fragment handles the clicks. The list order (standard, contact,
-				// notification, alarm) must match the indices 0 to 3 in onClick.
+				// notification, alarm) must match the RINGTONE_ constants used in onClick.
 				ringtoneList.setAdapter(ringtoneAdapter, this);
 				ringtoneList.show();
 				break;
@@ -417,50 +430,35 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Ringtone menu handler: which is the list position, from 0 to 3.
+		// Ringtone menu handler: which is the list position, from RINGTONE_STANDARD to
+		// RINGTONE_ALARM.
 		final Sound song = JustMusicApplication.getSevice().getCurrentSound();
-		if (which <= 3 && song != null)
-		{
-			// Assumes the song URL is a local file path, since its size and absolute path are read
-			// from it.
+		if (which <= RINGTONE_ALARM && song != null)
+		{
+			// Assumes the song URL is a local file path. A missing file is reported instead of
+			// being registered.
 			File file = new File(song.getUrl());
-
-			ContentValues values = new ContentValues();
-			// The entry is flagged as ringtone, notification and alarm but not as music, with the
-			// app name as artist. The MIME type is always audio/mp3.
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values.put(MediaStore.MediaColumns.SIZE, file.length());
-			values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-			// Deleting any row with the same DATA before inserting means repeated choices for one
-			// file leave a single entry.
-			getActivity().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-			Uri newUri = getActivity().getContentResolver().insert(uri, values);
+			if (!file.exists())
+			{
+				Toast.makeText(getActivity(), "Sorry... Error", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The returned uri points at the file's own MediaStore row; null means the row could
+			// neither be marked nor created, so no default is changed and no contact is picked.
+			Uri newUri = registerRingtone(file, song, which);
+			if (newUri == null)
+			{
+				Toast.makeText(getActivity(), "Sorry... Error", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			switch (which)
 			{
-				case 0:
-					try
-					{
-						// Any Throwable from setting the default, including one caused by a null
-						// newUri, shows the error toast instead of crashing.
-						RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-						Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show();
-					}
-					catch (Throwable e)
-					{
-						Toast.makeText(getActivity(), "Sorry... Error", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 1:
+				case RINGTONE_STANDARD:
+					setDefaultSound(RingtoneManager.TYPE_RINGTONE, newUri);
+					break;
+				case RINGTONE_CONTACT:
 					// The file is registered, then a contact is picked. No ringtone is assigned in
 					// this method; the pick result goes to the activity under
 					// CONTACT_CHOOSER_ACTIVITY_CODE.
@@ -468,29 +466,11 @@
 					intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 					getActivity().startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);
 					break;
-				case 2:
-					try
-					{
-						// Same flow as case 0, for the default notification sound.
-						RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-						Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show();
-					}
-					catch (Throwable e)
-					{
-						Toast.makeText(getActivity(), "Sorry... Error", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 3:
-					try
-					{
-						// Same flow as case 0, for the default alarm sound.
-						RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
-						Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show();
-					}
-					catch (Throwable e)
-					{
-						Toast.makeText(getActivity(), "Sorry... Error", Toast.LENGTH_LONG).show();
-					}
+				case RINGTONE_NOTIFICATION:
+					setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, newUri);
+					break;
+				case RINGTONE_ALARM:
+					setDefaultSound(RingtoneManager.TYPE_ALARM, newUri);
 					break;
 
 				default:
@@ -498,4 +478,110 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the system default of the given RingtoneManager type. Any Throwable shows the error
+	 * toast instead of crashing.
+	 */
+	private void setDefaultSound(int type, Uri soundUri)
+	{
+		try
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, soundUri);
+			Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show();
+		}
+		catch (Throwable e)
+		{
+			Toast.makeText(getActivity(), "Sorry... Error", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks the file's MediaStore row for the chosen use and returns its uri. An existing row is
+	 * updated in place, so its id, title, artist, type and music flag stay as they are; only
+	 * when the file has no row is one inserted. Returns null when neither works.
+	 */
+	private Uri registerRingtone(File file, Sound song, int which)
+	{
+		String path = file.getAbsolutePath();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		String flag = getRingtoneFlag(which);
+
+		long id = findMediaId(contentUri, path);
+		if (id >= 0)
+		{
+			ContentValues flagValues = new ContentValues();
+			flagValues.put(flag, true);
+			Uri rowUri = ContentUris.withAppendedId(contentUri, id);
+			int updated = getActivity().getContentResolver().update(rowUri, flagValues, null, null);
+			return updated > 0 ? rowUri : null;
+		}
+
+		// A new entry is flagged only for the chosen use and not as music, with the app name as
+		// artist and the MIME type taken from the file extension.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file));
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(flag, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return getActivity().getContentResolver().insert(contentUri, values);
+	}
+
+	/**
+	 * Returns the _ID of the first row whose DATA is the given path, or -1 when there is none or
+	 * the query gives no cursor.
+	 */
+	private long findMediaId(Uri contentUri, String path)
+	{
+		Cursor cursor = getActivity().getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) return -1;
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * MediaStore flag for a ringtone menu position. The standard and the contact ringtone are
+	 * both ringtones.
+	 */
+	private static String getRingtoneFlag(int which)
+	{
+		switch (which)
+		{
+			case RINGTONE_NOTIFICATION:
+				return MediaStore.Audio.Media.IS_NOTIFICATION;
+			case RINGTONE_ALARM:
+				return MediaStore.Audio.Media.IS_ALARM;
+
+			default:
+				return MediaStore.Audio.Media.IS_RINGTONE;
+		}
+	}
+
+	/**
+	 * MIME type for the file's extension, falling back to audio/mp3 when there is no extension or
+	 * it is unknown.
+	 */
+	private static String getMimeType(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1)
+		{
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+			if (type != null) return type;
+		}
+		return "audio/mp3";
+	}
 }
